When play() targets a receiver that is not connected yet, it starts a connection and waits for the result. When that result arrives, the player binds to whichever receiver is last in the pool, not the one it asked for. It also acts on results that no longer matter: if the user has since switched to another receiver, a late success takes over playback and a late failure reports a playback error. If the pool is empty, the success path can crash. Playback should bind only to the receiver that was requested, and only while it is still the play target. Otherwise it should report a clear error.

Today, when play() is given a LelinkPlayerInfo whose receiver is not the current live connection, it asks the pool for a holder for that receiver. If no holder with a player exists, it clears innerPlayer and creates a LinkServiceController with an anonymous IConnectListener. The onConnect callback ignores both the service info it receives and the receiver it was started for. It takes servicePool.getServiceHolders().get(size - 1), makes that holder currentConnection, and plays the stored playerInfo on its player. So the code assumes that the last holder in the pool is always the receiver that just connected.

That assumption fails in a few ways. Suppose the pool holds receivers A and B and the user plays on receiver C, which is not connected. The connection attempt starts. Before it finishes, the user plays on B, which is already connected, so the pool lookup finds B's holder, binds innerPlayer to B's player and starts it. Then C's connection completes and C is probably appended, giving [A, B, C]. The onConnect callback sets currentConnection to C and innerPlayer to C's player, and plays playerInfo on C. But playerInfo now targets B. From then on pause, seek and stop all go to C. If B had been connected by some other route in the meantime, the last holder would be B and C would never be used.

The failure path has the same problem. onDisconnect calls playerListener.onError(-1, -1) whenever the listener is set, whichever receiver the player targets by then. In the example, a failed attempt on C after the user moved to B reports an error to the app while B is playing normally.

There is also a plain crash in onConnect. The last log line, "connect success --> ", calls currentConnection.getConnectType() outside the size check. The branch that starts the connection is reached when getServiceHolder returned null or a holder without a player. So if the pool is empty when onConnect fires and currentConnection is still null, that line throws a NullPointerException inside the callback. If the last holder exists but has no player, nothing is reported at all, and the app waits forever for playback that never starts.

The state to check against already exists. playerInfo is overwritten on every play() call, before any branching, and it carries the receiver the user wants now through getLelinkServiceInfo(). A callback only needs to know which receiver it was created for and ask whether playerInfo still targets that receiver. I considered a request counter or a pending-service field that play() bumps or clears. That would be a second source of truth that every entry point has to keep in step with playerInfo. Comparing against playerInfo avoids that and uses the same servicePool.isSameService(..., false) check the file already uses to decide whether the current connection can be reused.

So I will add two small private helpers. The first says whether a given receiver is still the play target. It returns false when playerInfo, its service info or the argument is null, and otherwise asks isSameService with the target first, in the same argument order play() already uses. The second finds the holder in the pool that matches a receiver. It walks getServiceHolders() from the front, skips null entries and returns the first match, or null when the argument is null, the list is null or nothing matches.

I will also make the serviceInfo local in play() final. The anonymous listener can then capture it directly, without calling info.getLelinkServiceInfo() again inside the callback. The controller receives the same object it receives today.

The new onConnect works like this. If the captured receiver is no longer the current target, it logs and returns, and leaves innerPlayer and currentConnection alone. Otherwise it looks up the holder for that receiver. If there is no holder or the holder has no player, it logs the receiver's name and reports onError(-1, -1) when a listener is set. This is the same error shape a failed connection already reports, so callers get no new code to handle. Otherwise it binds currentConnection and innerPlayer to that holder, logs the connect type from a holder that is known to exist, plays playerInfo and calls start(). The "connect success" log now always has a non-null connection behind it.

The new onDisconnect gets the same target check first. If the receiver is still the target, it logs the failure with the receiver's name and the what and extra values it receives, then reports onError(-1, -1) as before. The old log read the connect type from currentConnection, which may be unrelated or null at that point. The receiver's name says more about which attempt failed.

Since the lookup helper exists now, the mirror path in start() can use it. When playerInfo.getType() == 2, start() currently loops over the holders. It takes the first holder whose service matches and returns whether or not that holder has a player, and returns anyway after the loop. The helper also returns the first match, so the chosen holder is the same. The body becomes: find the holder, take its player if there is one, and if so set the listener, play and start. Then return. The only visible difference is at the edges. A null target receiver now finds nothing instead of being passed to isSameService, and null holder entries are skipped instead of dereferenced.

Some things do not change. The reuse branch at the top of play(), the multi-cast loop when no receiver is given, and the media proxy URL rewriting all stay as they are. connect() still clears innerPlayer and currentConnection without touching playerInfo. So if a play-triggered attempt is pending and the user calls connect() directly, the pending attempt still binds when it succeeds, as long as playerInfo targets that receiver. That is today's behaviour and I leave it. When play() is called twice for the same unconnected receiver, both callbacks still pass the target check, and each plays the latest playerInfo, as both do today.

Callers will notice a few things. A late connection result for a receiver the user has moved away from no longer takes over playback or raises onError. A successful connection whose holder has no player now raises onError(-1, -1) instead of doing nothing. An empty pool no longer crashes the callback. Mirror starts in start() behave the same for normal inputs. The public method names and signatures used from the API wrapper stay the same.

A test should use a fake pool and a controller that completes on demand. Play on C, then play on B, which is connected, then complete C's connection. innerPlayer must still be B's player and C's player must never get play(). Completing C with a failure in the same setup must not call onError. Playing on C and completing it when C's holder is not last in the pool must still bind C. Completing a connection with an empty pool must produce exactly one onError(-1, -1) and no exception. For the mirror path, two holders for the same receiver should show that only the first one is started, and a null target should start nothing.

@@ -55,7 +55,7 @@
 
         LeLog.d(TAG, "player url ---> " + info.getUrl());
 
-        LelinkServiceInfo serviceInfo = info.getLelinkServiceInfo();
+        final LelinkServiceInfo serviceInfo = info.getLelinkServiceInfo();
         if (serviceInfo != null) {
             if (!(innerPlayer != null && currentConnection != null && currentConnection.isConnected() && servicePool.isSameService(info.getLelinkServiceInfo(), currentConnection.getServiceInfo(), false))) {
                 currentConnection = servicePool.getServiceHolder(info.getLelinkServiceInfo());
@@ -66,29 +66,38 @@
                 } else {
                     innerPlayer = null;
                     LinkServiceController controller = new LinkServiceController(context);
-                    controller.setServiceInfo(info.getLelinkServiceInfo());
+                    controller.setServiceInfo(serviceInfo);
                     controller.setConnectListener(new IConnectListener() {
                         @Override
                         public void onConnect(LelinkServiceInfo lelinkServiceInfo, int connectType) {
-                            if (servicePool.getServiceHolders().size() > 0) {
-                                currentConnection = servicePool.getServiceHolders().get(servicePool.getServiceHolders().size() - 1);
-                                innerPlayer = currentConnection.getPlayer();
-                                LeLog.d(TAG, "connectType-->" + currentConnection.getConnectType());
-                                if (innerPlayer != null) {
-                                    innerPlayer.play(playerInfo);
-                                    start();
+                            if (!isCurrentTarget(serviceInfo)) {
+                                LeLog.d(TAG, "ignore connect result, play target changed --> " + serviceInfo.getName());
+                                return;
+                            }
+                            LelinkServiceHolder holder = findServiceHolder(serviceInfo);
+                            if (holder == null || holder.getPlayer() == null) {
+                                LeLog.d(TAG, "connected service has no player --> " + serviceInfo.getName());
+                                if (playerListener != null) {
+                                    playerListener.onError(-1, -1);
                                 }
+                                return;
                             }
+                            currentConnection = holder;
+                            innerPlayer = holder.getPlayer();
                             LeLog.d(TAG, "connect success --> " + currentConnection.getConnectType());
+                            innerPlayer.play(playerInfo);
+                            start();
                         }
 
                         @Override
                         public void onDisconnect(LelinkServiceInfo lelinkServiceInfo, int what, int extra) {
+                            if (!isCurrentTarget(serviceInfo)) {
+                                LeLog.d(TAG, "ignore disconnect, play target changed --> " + serviceInfo.getName());
+                                return;
+                            }
+                            LeLog.d(TAG, "connect failed --> " + serviceInfo.getName() + " what:" + what + " extra:" + extra);
                             if (playerListener != null) {
                                 playerListener.onError(-1, -1);
-                                if (currentConnection != null) {
-                                    LeLog.d(TAG, "connect failed --> " + currentConnection.getConnectType());
-                                }
                             }
                         }
                     });
@@ -119,17 +128,12 @@
     public void start() {
         LeLog.i(TAG, "LelinkPlayerImpl start");
         if (playerInfo.getType() == 2) {
-            List<LelinkServiceHolder> holderList = servicePool.getServiceHolders();
-            for (LelinkServiceHolder holder : holderList) {
-                if (servicePool.isSameService(playerInfo.getLelinkServiceInfo(), holder.getServiceInfo(), false)) {
-                    LelinkPlayer player = holder.getPlayer();
-                    if (player != null) {
-                        player.setPlayerListener(playerListener);
-                        player.play(playerInfo);
-                        player.start();
-                    }
-                    return;
-                }
+            LelinkServiceHolder holder = findServiceHolder(playerInfo.getLelinkServiceInfo());
+            LelinkPlayer player = holder == null ? null : holder.getPlayer();
+            if (player != null) {
+                player.setPlayerListener(playerListener);
+                player.play(playerInfo);
+                player.start();
             }
             return;
         }
@@ -356,6 +360,30 @@
         return out;
     }
 
+    private boolean isCurrentTarget(LelinkServiceInfo serviceInfo) {
+        if (playerInfo == null || playerInfo.getLelinkServiceInfo() == null || serviceInfo == null) {
+            return false;
+        }
+        return servicePool.isSameService(playerInfo.getLelinkServiceInfo(), serviceInfo, false);
+    }
+
+    private LelinkServiceHolder findServiceHolder(LelinkServiceInfo serviceInfo) {
+        if (serviceInfo == null) {
+            return null;
+        }
+        List<LelinkServiceHolder> holderList = servicePool.getServiceHolders();
+        if (holderList == null) {
+            return null;
+        }
+        for (int i = 0; i < holderList.size(); i++) {
+            LelinkServiceHolder holder = holderList.get(i);
+            if (holder != null && servicePool.isSameService(serviceInfo, holder.getServiceInfo(), false)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void sendDanmaku(DanmukuInfo danmukuInfo) {
         super.sendDanmaku(danmukuInfo);
